Every chat composer built on this handler gets the same fixed rules for new room messages. Text is cut to 500 characters and the message expires one hour after it is sent, and no caller can choose anything else. A composer that wants shorter posts or messages that vanish sooner cannot get them. It should be possible to choose both limits when the handler is created. Existing call sites must keep today's 500 characters and one hour unchanged. Values that cannot work, such as a zero or negative limit, should be refused at creation time, not when a message is sent.

Today the default mode of `i` builds every new room message with two hard-coded numbers. The trimmed input goes through `StringsKt.take(..., 500)`, and the expiry argument of the `Message` constructor is `(long) 3600000 + currentTimeMillis`. Both sit inline in the send path. The handler's only configuration is the `mode`, `source` and `target` it receives in its single three-argument constructor, so no caller can change either limit.

I want to turn both numbers into per-handler options. I will add two public final fields, `maxLength` and `lifetimeMillis`, next to the existing ones. A new five-argument constructor sets them. The existing three-argument constructor stays and delegates with defaults of 500 and 3600000. I will name those defaults as public constants so the old numbers appear once, with a name, instead of being buried in the send path.

The callers I know of create handlers with `new ChatInputHandler(stateC, nameState, 0)` and `new ChatInputHandler(stateC, genderState, 1)`. They use the three-argument form and modes 0 and 1, which never read the new fields. They compile as before and behave as before. The three-argument constructor keeps its signature, and the public fields keep their names, so nothing else that may read them is affected.

I considered other ways to make the numbers adjustable. Static mutable settings would change the limit for every composer at once, when the point is that different composers differ. Setters would break the pattern of `public final` fields this class already follows, and could change a limit halfway through a conversation. Fixing the values at construction keeps the handler immutable and keeps the default branch a plain function of its state.

Validation belongs in the constructor. `StringsKt.take` with a negative count throws, which today would only surface on the first send. A `maxLength` of zero would silently turn every message into an empty string. That string fails the `template3.length() != 0` check, so nothing is ever sent, while the reply target is still cleared. A zero or negative lifetime would produce messages that are already expired when they are stored. So the new constructor throws `IllegalArgumentException` for `maxLength <= 0` and for `lifetimeMillis <= 0`, naming the offending value. The three-argument path passes 500 and 3600000, so it can never throw.

A very large lifetime brings a second edge case. The plain sum `lifetimeMillis + currentTimeMillis` can wrap past `Long.MAX_VALUE` into a negative expiry. I will compute the expiry once into a local before building the message. When the lifetime exceeds `Long.MAX_VALUE - currentTimeMillis`, the local clamps to `Long.MAX_VALUE`. A caller can then pass `Long.MAX_VALUE` to mean "never expires" without getting a message stamped far in the past. With the default one hour the clamp never triggers, and the value is exactly what the old expression produced.

Some things stay as they are. The order in the default branch does not change: the edit check first, then trim and cut, then the empty check, the peer list capped at 40, the local insert, and the per-peer send. The reply fields are untouched. So are the `8192` argument and the room name. The cut still happens after trimming and before the empty check, so whitespace-only input still sends nothing, whatever `maxLength` is.

Edits keep their current behaviour. The comment above `editMessage` says edited text is passed on without the trimming and the 500-character cut applied to new messages. That stays true in substance, but the number becomes the handler's `maxLength`, so I will reword the comment instead of leaving a stale 500. Applying the cap to edits would be a separate behavioural change, and it is not what is being asked for.

The comments that state the limits need updating. The one above `template3` says the text is cut to 500 characters, with the 600-to-500 example. The one above the `Message` construction says the expiry is the send time plus 3600000 ms. The header comment should also mention that the limits are configurable and what the defaults are. Each of these will describe the fields instead of the literal numbers, and will state the defaults where the example needs concrete values.

Two examples show the difference. Suppose a handler is built as `new ChatInputHandler(a, b, 2)`. A message whose text is 600 characters after trimming, sent at time T, becomes a 500-character message expiring at T + 3600000, both before and after the change. Now suppose a handler is built as `new ChatInputHandler(a, b, 2, 200, 600000L)`. The same input today cannot be configured at all. With the new constructor it becomes a 200-character message expiring at T + 600000. For `new ChatInputHandler(a, b, 2, 0, 600000L)`, construction throws with "maxLength must be positive: 0" instead of producing a handler that can never send.

Tests should pin down several cases. The three-argument constructor yields `maxLength == 500` and `lifetimeMillis == 3600000`, and sends a 600-character input as its first 500 characters. A custom length and lifetime are reflected in the stored message's text and expiry. Zero and negative values for either option throw `IllegalArgumentException`. A lifetime of `Long.MAX_VALUE` produces an expiry of `Long.MAX_VALUE` rather than a negative number. Whitespace-only input still stores nothing and still clears the reply target. Modes 0 and 1 are unaffected by the new arguments.

@@ -2,8 +2,9 @@
  * Handles chat text for one of three modes, working on two shared b2.d1_2 states. Modes 0 and 1
  * copy their input into target. The default mode submits the input: if source holds a Message, the
  * text edits that message. Otherwise a new room message is built, stored locally and sent to up to
- * 40 connected peers, with target's Message used as the one being replied to. i always returns
- * b7.o_2.a.
+ * 40 connected peers, with target's Message used as the one being replied to. New room messages
+ * are cut to maxLength characters and expire lifetimeMillis after they are sent; the
+ * three-argument constructor keeps 500 characters and one hour. i always returns b7.o_2.a.
  */
 package app.ui;
 
@@ -18,8 +19,31 @@
     public final int mode;
     public final b2.d1_2 source;
     public final b2.d1_2 target;
+    // Longest text, in characters, kept from a new room message after trimming. Only the default
+    // mode uses it.
+    public final int maxLength;
+    // How long a new room message lives, in milliseconds, counted from its send time. Only the
+    // default mode uses it.
+    public final long lifetimeMillis;
+
+    public static final int DEFAULT_MAX_LENGTH = 500;
+    public static final long DEFAULT_LIFETIME_MILLIS = 3600000L;
 
     public ChatInputHandler(b2.d1_2 source, b2.d1_2 target, int mode) {
+        this(source, target, mode, DEFAULT_MAX_LENGTH, DEFAULT_LIFETIME_MILLIS);
+    }
+
+    public ChatInputHandler(b2.d1_2 source, b2.d1_2 target, int mode, int maxLength,
+            long lifetimeMillis) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "lifetimeMillis must be positive: " + lifetimeMillis);
+        }
+        this.maxLength = maxLength;
+        this.lifetimeMillis = lifetimeMillis;
         this.mode = mode;
         this.source = source;
         this.target = target;
@@ -40,31 +64,37 @@
                 // any reply target stays in place.
                 final app.galvero.mesh.Message handlerService = (app.galvero.mesh.Message) pair.getValue();
                 if (handlerService != null) {
-                    // Edited text is passed on as given, without the trimming and 500-character
-                    // cut applied to new messages.
+                    // Edited text is passed on as given, without the trimming and maxLength cut
+                    // applied to new messages.
                     app.galvero.mesh.AppState.editMessage(template, handlerService);
                     pair.setValue(null);
                 } else {
                     final app.galvero.mesh.Message pack = (app.galvero.mesh.Message) mutableState
                             .getValue();
                     final app.galvero.mesh.AppState instance = app.galvero.mesh.AppState.INSTANCE;
-                    // Text is trimmed and cut to 500 characters before the empty check, so
-                    // whitespace-only input sends nothing. For example, 600 characters left after
-                    // trimming are reduced to the first 500.
+                    // Text is trimmed and cut to maxLength characters before the empty check, so
+                    // whitespace-only input sends nothing. For example, with the default of 500,
+                    // 600 characters left after trimming are reduced to the first 500.
                     final java.lang.String template3 =
                             StringsKt.take(StringsKt.trim(template).toString(),
-                                    500);
+                                    this.maxLength);
                     if (template3.length() != 0) {
                         final long currentTimeMillis = System.currentTimeMillis();
                         // The peer list is read once and capped at 40. The ninth constructor
                         // argument becomes 1 when at least one peer exists and 0 otherwise.
                         final List util = CollectionsKt.take(app.galvero.mesh.AppState.connectedPeers(2), 40);
-                        // The expiry argument is the send time plus 3600000 ms, one hour. The
-                        // three reply fields stay null when target holds no message.
+                        // The expiry argument is the send time plus lifetimeMillis, one hour by
+                        // default, held at Long.MAX_VALUE instead of wrapping for very long
+                        // lifetimes. The three reply fields stay null when target holds no
+                        // message.
+                        final long expiresAt =
+                                this.lifetimeMillis > Long.MAX_VALUE - currentTimeMillis
+                                        ? Long.MAX_VALUE
+                                        : this.lifetimeMillis + currentTimeMillis;
                         final app.galvero.mesh.Message contact = new app.galvero.mesh.Message(
                                 app.galvero.mesh.AppState.newMessageId(), "#here", app.galvero.mesh.AppState
                                         .self().name, "room", template3, currentTimeMillis,
-                                !util.isEmpty() ? 1 : 0, true, (long) 3600000 + currentTimeMillis,
+                                !util.isEmpty() ? 1 : 0, true, expiresAt,
                                 pack != null ? pack.id : null,
                                 pack != null ? app.galvero.mesh.AppState.previewText(pack) : null,
                                 pack != null ? pack.sender : null, 8192);
